The test phone leaves things behind after every test. Starting a MIDlet overwrites the JVM's user.home and java.awt.headless and never puts them back. Each start opens a class loader over the emulator and game jars that is never closed. The temporary phone folder, with all the RecordStores a test wrote, stays on disk. Later tests in the same JVM therefore see a user.home pointing into an earlier test's folder, and a full suite leaves one folder per test. After each test the phone should end the MIDlet as it does now and also undo all three, even when one of these steps fails.

Today the rule's two hooks are lopsided. before() only creates a temporary directory with the prefix "phone" and keeps its path in home. after() only calls exit(), which runs destroyApp on the current MIDlet. Everything else the phone changes stays changed once the test ends.

start() makes three of those changes. It calls System.setProperty for java.awt.headless and for user.home, the second pointing at the phone's folder so that the file RecordStores land there. It then builds a new URLClassLoader over the emulator's location and the game's location, stores it in loader, and drops the one from the previous start without closing it. Nothing in after() reverses any of this.

The consequences are concrete. Say user.home is /home/build when the suite starts. Under the present lines, after the first phone test it is a path like /tmp/phone…, and it stays so for the rest of the JVM. Any later test, phone or not, that resolves something under the home directory ends up inside a dead test's folder. The folders themselves pile up, one per test plus whatever RecordStores the game wrote. The unclosed loaders keep their jar handles open until garbage collection gets round to them.

The callers all hold the phone as a public final field and start games by name, such as "game.MainMidlet", "game2.MainMidlet" and "game3.MainMidlet". They are JUnit rules, so after() is the natural place to undo the setup. before() is the natural place to record what needs undoing.

For the properties, I save both values in before(), ahead of creating the folder. ExternalResource does not run after() when before() throws, so saving first means a failed createTempDirectory leaves nothing half-recorded. In after(), each property goes back to its saved value. If a property was unset beforehand, it is cleared with System.clearProperty rather than set to null, since setProperty rejects a null value. With the example above, user.home reads /home/build again once the test ends. AWT probably caches the headless decision the first time it is asked, so restoring java.awt.headless mostly matters to code that reads the property itself. It still should not outlive the test that set it.

For the loaders, the obvious alternative is to close the previous loader at the start of the next start(). That is risky. A test may start a game, exit it, and start it again to check that RecordStores survive, which is exactly what the class comment promises. The earlier MIDlet's timer or emulator threads may well still be winding down and loading classes lazily from that loader. Closing it under them would turn a clean test into stray NoClassDefFoundErrors on background threads.

So instead every loader a start creates goes into a list, and all of them are closed together in after(), once exit() has ended the current MIDlet. The loader field stays a plain ClassLoader and keeps pointing at the latest one, so field(), app(), record() and canvas() behave exactly as before within a test. start() just builds the URLClassLoader into a local, appends it to the list, and assigns it.

For the folder, I walk it with Files.walk, sort the paths in reverse order and delete each one. Reverse lexicographic order puts "a/b" before "a", so children go before their parents and every directory is empty by the time its turn comes. The walk stream holds a directory handle, so it sits in try-with-resources and is collected into a list before anything is deleted. If the folder no longer exists the step returns quietly, and deleteIfExists tolerates an entry vanishing between the walk and the delete.

Deletion comes last, after the loaders are closed and the MIDlet has been through destroyApp. That gives the best chance that nothing still holds a RecordStore file open. That matters most on platforms that refuse to delete open files.

The order of failure handling is the part that needs the most care. Today, if exit() throws, the exception is wrapped in an AssertionError and nothing else happens, which is fine when nothing else needs to happen. Now a failing destroyApp must not stop the loaders from closing, the properties from being restored or the folder from being removed. Otherwise one broken game test would leak user.home into every test after it.

So each step runs on its own. The first exception is kept, and later ones are attached to it with addSuppressed. At the end, if anything failed, the first exception is rethrown wrapped in an AssertionError, exactly as the existing comment explains. A test whose destroyApp throws still fails with the same cause it fails with today, and the cleanup still happens behind it. The property restores cannot throw checked exceptions and so sit outside that bookkeeping.

Some parts stay as they are. exit() still clears midlet after destroyApp, so the after() call after a test's own exit still does nothing there. start() still sets both properties before the emulator runs and still returns this. record() still reads the first record through the current loader, and the keys, waits and timeouts are untouched.

The comment in start() about the two properties gains a note that before() saved them and after() restores them. The class comment's last sentence, which says the rule only gets a folder and ends the MIDlet, would become false. It is rewritten to list what after() now does. The change needs imports for IOException, Path, Paths, ArrayList, Comparator, List, Collectors and Stream.

A test of the rule itself should pin down three things. First, after a phone test runs, user.home equals what it was before that test. Second, java.awt.headless is back to unset if it was unset. Third, the folder that held the RecordStores no longer exists. A second test should start a game, make exit() fail by having the MIDlet's destroyApp throw, and check that the failure still surfaces as an AssertionError with that cause while the folder is gone and user.home is restored. A game2 test that writes a high score, restarts and reads it back with record() should keep passing unchanged. That shows deferring the loader closes to after() does not disturb restarts within a test.

@@ -1,51 +1,129 @@
 package phone;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.rules.ExternalResource;
 
 /**
  * MicroEmulator with no display, in this JVM. Each start loads the emulator and the MIDlet in a class loader of its own,
  * so that the game's statics start fresh, as on a phone; the RecordStores stay in this phone's folder from one start to
- * the next. As a test's rule it gets a folder of its own before the test and ends the MIDlet after it.
+ * the next. As a test's rule it gets a folder of its own before the test; after it, it ends the MIDlet, closes the class
+ * loaders of every start, puts back the system properties that start changes and removes the folder with its
+ * RecordStores.
  */
 public final class Phone extends ExternalResource {
     private String home;
+    /** user.home and java.awt.headless as they were before the test, put back after it; null when unset. */
+    private String savedHome;
+    private String savedHeadless;
+    /** Every start's loader, closed after the test. */
+    private final List<URLClassLoader> loaders = new ArrayList<>();
     private ClassLoader loader;
     private Object midlet;
     private Class<?> screen;
 
     @Override
     protected void before() throws Exception {
+        // Saved first, so that after can put back what start changes for the rest of the JVM.
+        savedHome = System.getProperty("user.home");
+        savedHeadless = System.getProperty("java.awt.headless");
         home = Files.createTempDirectory("phone").toString();
     }
 
     @Override
     protected void after() {
+        // Every step runs even when one before it fails; the first failure is rethrown and the
+        // later ones ride along as suppressed.
+        Exception failure = null;
         try {
             exit();
         } catch (Exception e) {
+            failure = e;
+        }
+        // The loaders of every start hold the emulator and game locations open until they are closed.
+        for (URLClassLoader l : loaders) {
+            try {
+                l.close();
+            } catch (IOException e) {
+                failure = add(failure, e);
+            }
+        }
+        loaders.clear();
+        restore("user.home", savedHome);
+        restore("java.awt.headless", savedHeadless);
+        // Last, once the MIDlet has ended and the loaders are closed, so no RecordStore is still open.
+        try {
+            delete(Paths.get(home));
+        } catch (IOException e) {
+            failure = add(failure, e);
+        }
+        if (failure != null) {
             // after cannot throw checked exceptions, so the failure is rethrown as a test failure.
-            throw new AssertionError(e);
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The first failure, with the next one attached to it as suppressed. */
+    private static Exception add(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was not set. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Removes the folder and the RecordStores in it, deepest entries first. */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // In reverse order a folder's entries come before the folder, so each is empty when deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
         }
     }
 
     /** Starts the MIDlet as the emulator does, and waits until its canvas is shown. */
     public Phone start(String midletClass) throws Exception {
         // Both properties must be set before the emulator starts; user.home sends the file
-        // RecordStores into this phone's folder.
+        // RecordStores into this phone's folder. before saved both values and after puts them back.
         System.setProperty("java.awt.headless", "true");
         System.setProperty("user.home", home);
         // The parent is the platform loader, so emulator and game classes come only from these two
         // locations and get fresh statics on each start.
-        loader = new URLClassLoader(new URL[] {
+        URLClassLoader fresh = new URLClassLoader(new URL[] {
             org.microemu.app.Headless.class.getProtectionDomain().getCodeSource().getLocation(),
             Class.forName(midletClass, false, Phone.class.getClassLoader()).getProtectionDomain().getCodeSource().getLocation()
         }, ClassLoader.getPlatformClassLoader());
+        // Closed after the test rather than at the next start, since an earlier MIDlet's threads may
+        // still load classes from it while they wind down.
+        loaders.add(fresh);
+        loader = fresh;
         // For example, "game3.MainMidlet" gives "game3.GameScreen", loaded here so field reads
         // this start's statics.
         screen = loader.loadClass(midletClass.replace("MainMidlet", "GameScreen"));
